History comes back in no meaningful order. `getHistory` and `fillHistory` walk a hash map, so the "up to n entries" a caller gets are arbitrary. A full store evicts whichever key that map happens to yield last, not the oldest entry.

Loading has its own problems. It reads every row, even though it claims a limit of 100. It keeps duplicate URL rows, which breaks the pairing of the two maps. A single non-numeric time value makes every later call throw.

History should be returned newest first, by the time stored with each entry, and eviction should drop the oldest. Loading should end with at most 100 distinct URLs in memory and in the table, and unusable rows should be cleaned out rather than blocking the store.

Today both read paths, `fillHistory` and `getHistory`, iterate `this.entriesById.values()` of a plain `HashMap<Integer, HistorySource>`. Nothing in the store ever orders the entries. So `getHistory(3)` returns three entries in hash order, which has nothing to do with when they were visited. For a browser history list, "the latest few" is the only sensible meaning of a bounded request. `HistoryModel` builds its view on this store, so whatever order leaves here is probably what the user sees.

Eviction in `addHistory` has the same root cause. When `entriesById.size() >= 100`, it loops over `keySet()` and keeps the last key it sees. For small Integer keys in a HashMap whose capacity exceeds them, iteration tends to follow ascending key order. The "last" key is then probably the highest row id, which is likely the most recently created row. In practice, the store may be throwing away close to the newest history to make room for a new entry. The entry that should go is the one with the oldest recorded time.

`ensureLoaded` has three further weaknesses. First, it computes `count` and builds a log line saying it will load only 100 items, but the cursor loop puts every readable row into the maps. A table that grew past the limit stays over the limit in memory.

Second, it does nothing about two rows sharing a URL. `entriesById` keeps both, while `idsByUrl.put(url, ...)` keeps whichever came last. That breaks the header's rule that each put in one map is matched in the other. `removeEntry` on the orphaned one removes the URL mapping of the surviving one.

Third, `Long.valueOf(time)` throws `NumberFormatException` on a null or non-numeric time column. `loaded` stays false, and every later `getCount`, `fillHistory`, `getHistory` or `addHistory` goes through the same throw. One bad row makes the whole store unusable.

I want one ordering that every part of the store agrees on. It is newest first by recorded time, with ties broken by the higher row id so the order is total and stable. I put that rule in a single static `compareNewestFirst(long, int, long, int)`. Two comparators wrap it. `SOURCE_ORDER` works over `HistorySource` through `getTime()` and `getId()`. `ROW_ORDER` works over a small holder for raw table rows.

Reads go through a `newestFirst()` helper that copies the values into a list and sorts it. `fillHistory` appends in that order. `getHistory` keeps its decrement-then-test loop, so `n` of 3 still yields three entries and `n` of 0 or less still returns everything. Only the order they come in changes.

One alternative the code suggests is to turn `entriesById` into an insertion-ordered map and rely on load order plus append-on-add. I reject it. `addHistory` takes its `time` from the caller, and nothing guarantees that it is newer than every stored time. Insertion order would then drift away from recorded-time order. Sorting at the point of use costs little at 100 entries, and the keyed map stays exactly as other code expects. Eviction becomes a linear `findOldestId()` that picks the entry sorting last under `SOURCE_ORDER`. It returns -1 for an empty map, which `removeEntry` already ignores because it skips negative ids.

Loading becomes a two-pass process. The first pass reads the cursor into `HistoryRow` holders. A new `parseTime` returns null instead of throwing. Rows with no URL, no title or an unreadable time go onto a `staleIds` list rather than aborting the load.

The second pass sorts the rows with `ROW_ORDER`. It then admits a row only if its URL is not already in `idsByUrl` and the map holds fewer than `MAX_ENTRIES`. Because the sort runs first, the newest row of each URL wins, and the rows kept are the newest `MAX_ENTRIES` distinct URLs. Every other row joins `staleIds`.

Favicon lookups move into the second pass. They now happen only for rows that are actually kept, rather than for rows that are about to be discarded.

Dropped rows are then deleted from table 6. Leaving them would let them come back on the next load, and a leftover duplicate would break the map pairing all over again. When anything was deleted, the load calls `flush()` directly, as `clear` does, rather than `scheduleSave()`. `ensureLoaded` can run from `fillHistory` or `getCount` at any time, including after `release` has nulled `saveHandler`. A direct save avoids touching the handler there at all.

A worked example: the cursor yields id 5 with URL "a" and time "1000", id 7 with URL "a" and time "2000", and id 9 with URL "b" and time "x".

Under the present lines, ids 5 and 7 both land in `entriesById`, and `idsByUrl` maps "a" to whichever id came last. Then id 9 throws, `loaded` stays false, and the next call repeats the same work and throws again.

Under the new lines, id 9 is stale because its time is unreadable. The sort puts 7 before 5. Id 7 is kept with "a" mapped to 7, and id 5 is stale as a duplicate. Both 5 and 9 are deleted from the table, the table is saved, and `getCount()` returns 1.

A second example: the store holds 100 entries with distinct times, and `addHistory` is called for a new URL. Today the victim is whatever key the hash iteration ends on. Under the new lines, it is the entry with the smallest `getTime()`, and among equal times the one with the lower id. After that, `getHistory(3)` returns the three largest times in descending order.

Some behaviour deliberately stays as it is. `addHistory` still does not apply `time` to an existing entry; it only sets the title and records a visit. A revisit therefore does not move an entry up, because the ordering is by the stored time. `setThumbnail`, `removeHistory` and `clear` keep their behaviour.

The literal 100 in the load log check and in eviction becomes the constant `MAX_ENTRIES`, so the two limits cannot diverge. The existing log text stays, and it is now accurate. I update the comments that the change makes false: the header, the class javadoc, the note about the count only feeding a log line, the note about a non-numeric time throwing, and the eviction comment. New imports are `java.util.Collections` and `java.util.Comparator`. Public names, including `thumbSize`, are untouched.

A test should pin down these cases. A load with duplicate URLs keeps only the newest row and deletes the others. A load with more than 100 readable rows keeps exactly the newest 100 and deletes the rest. A row with a non-numeric or missing time is deleted, and it no longer prevents loading. `getHistory(n)` returns the n largest times in descending order, with equal times ordered by descending id. Eviction on a full store removes the oldest entry from both maps and from the table. A load with nothing to prune does not delete anything or call save.

@@ -1,10 +1,13 @@
 /*
  * Caches the rows of table 6 in two maps, entriesById holding the sources and idsByUrl finding a
- * row id by URL, filled lazily by ensureLoaded on first use. addHistory and removeHistory change a
+ * row id by URL, filled lazily by ensureLoaded on first use. Loading keeps only the newest row for
+ * each URL and the newest MAX_ENTRIES rows overall, and deletes every other row of the table,
+ * including rows with no URL, no title or an unreadable time. Lists are handed out newest first by
+ * recorded time, and a full store evicts its oldest entry. addHistory and removeHistory change a
  * map entry and its table row together and notify the listener. They then post message 1 to
- * HistorySaveHandler, which calls flush after the configured delay; clear flushes at once instead.
- * setThumbnail only attaches a scaled bitmap to an entry already in memory. Each put or remove in
- * one map is matched in the other, and that pairing must be kept.
+ * HistorySaveHandler, which calls flush after the configured delay; clear and a load that pruned
+ * rows flush at once instead. setThumbnail only attaches a scaled bitmap to an entry already in
+ * memory. Each put or remove in one map is matched in the other, and that pairing must be kept.
  */
 package com.ucweb.model;
 
@@ -22,12 +25,15 @@
 import com.ucweb.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Browser history implementation: loads URL/title/visit count from table 6, keeps at most 100 entries
- * deduplicated by URL and saves after the history_save_interval delay (default 60s).
+ * deduplicated by URL, returns them newest first by recorded time and saves after the
+ * history_save_interval delay (default 60s).
  */
 public final class DefaultHistoryStore implements HistoryStore
 {
@@ -57,9 +63,9 @@
 		{
 			//将数据加载到dataManager
 			TabDataManager.getInstance().load(6);
-			// The count only feeds a log line; the cursor below still reads every matching row.
+			// The count only feeds a log line; rows beyond the limit are pruned after sorting.
 			int count = TabDataManager.getInstance().countItems(6);
-			if(count > 100){
+			if(count > MAX_ENTRIES){
 				final String logLine = "history num in widget data is "
 						+ count + ", which is more than the limit to load, load only 100items";
 			}
@@ -67,24 +73,51 @@
 			//逐个读取行
 			TabCursor cursor = TabQuery.create(6).whereInt(4, 3,
 					DBBridge.getRootId(6)).addFilter(3, 4).execute();
+			ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
+			ArrayList<Integer> staleIds = new ArrayList<Integer>();
 			for (TabRow tabRow : cursor)
 			{
 				int id = tabRow.getInt(3);
 				String url = tabRow.getString(46);
 				String title = tabRow.getString(45);
-				// Rows missing a URL or title are skipped; the time column is parsed with
-				// Long.valueOf, and a non-numeric value throws, leaving loaded false.
-				if(url != null && title != null){
-					int visitCount = tabRow.getInt(48);
-					Bitmap favicon = FaviconLoader.getInstance().getFavicon(url, 0);
-					String time = tabRow.getString(47);
-					this.entriesById.put(id, new HistorySource(Integer.valueOf(id), url,
-							title, favicon, Long.valueOf(time), visitCount));
-					this.idsByUrl.put(url, Integer.valueOf(id));
+				// Rows missing a URL or title, or whose time column is not a number, cannot be
+				// shown or ordered; they are collected for deletion instead of stopping the load.
+				Long time = parseTime(tabRow.getString(47));
+				if(url != null && title != null && time != null){
+					rows.add(new HistoryRow(id, url, title, time.longValue(),
+							tabRow.getInt(48)));
 				}else{
 					final String bladeLoggingLine = "bad history loaded, url:" + url + " title:"
 							+ title;
-				}
+					staleIds.add(Integer.valueOf(id));
+				}
+			}
+
+			// Newest rows first: the first row met for a URL wins, and once the limit is reached
+			// every remaining row is dropped.
+			Collections.sort(rows, ROW_ORDER);
+			for (HistoryRow row : rows)
+			{
+				if (this.idsByUrl.containsKey(row.url) || this.entriesById.size() >= MAX_ENTRIES)
+				{
+					staleIds.add(Integer.valueOf(row.id));
+					continue;
+				}
+				Bitmap favicon = FaviconLoader.getInstance().getFavicon(row.url, 0);
+				this.entriesById.put(row.id, new HistorySource(Integer.valueOf(row.id), row.url,
+						row.title, favicon, row.time, row.visitCount));
+				this.idsByUrl.put(row.url, Integer.valueOf(row.id));
+			}
+
+			// Dropped rows are deleted so the table matches the maps and they do not come back on
+			// the next load; the save happens at once, as in clear, without using the handler.
+			if (!staleIds.isEmpty())
+			{
+				for (Integer staleId : staleIds)
+				{
+					this.tableStore.deleteItem(6, staleId.intValue());
+				}
+				this.flush();
 			}
 			this.loaded = true;
 		}
@@ -126,7 +159,8 @@
 	public final void fillHistory(ArrayList<HistorySource> list)
 	{
 		this.ensureLoaded();
-		for (HistorySource Source : this.entriesById.values())
+		// Appended newest first by recorded time.
+		for (HistorySource Source : this.newestFirst())
 		{
 			list.add(Source);
 		}
@@ -134,13 +168,14 @@
 
 	/**
 	 * 获取最多n条history记录
+	 * The entries come newest first by recorded time, so a bounded request gets the latest ones.
 	 */
 	@Override
 	public final List<Source> getHistory(int n)
 	{
 		this.ensureLoaded();
 		ArrayList<Source> history = new ArrayList<Source>();
-		for (HistorySource Source : this.entriesById.values())
+		for (HistorySource Source : this.newestFirst())
 		{
 			history.add(Source);
 			--n;
@@ -194,19 +229,12 @@
 				{
 					return;
 				}
-				// Eviction happens before the put, keeping the map at 100 entries at most;
-				// removeEntry also deletes the evicted row from the table.
-				if (this.entriesById.size() >= 100)
-				{
-					Integer id = null;
-					for (Integer integer2 : this.entriesById.keySet())
-					{
-						id = integer2;
-					}
-					if (id != null)
-					{
-						this.removeEntry(id.intValue());
-					}
+				// Eviction happens before the put, keeping the map at MAX_ENTRIES entries at most.
+				// The entry evicted is the oldest by recorded time; removeEntry also deletes its
+				// row from the table.
+				if (this.entriesById.size() >= MAX_ENTRIES)
+				{
+					this.removeEntry(this.findOldestId());
 				}
 				this.entriesById.put(source.getId(), source);
 				this.idsByUrl.put(_url, source.getId());
@@ -255,6 +283,68 @@
 				tableStore.deleteItem(6, Source.getId());
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the entry that sorts last in newest-first order, or -1 when the map is
+	 * empty, which removeEntry ignores.
+	 */
+	private int findOldestId()
+	{
+		HistorySource oldest = null;
+		for (HistorySource candidate : this.entriesById.values())
+		{
+			if (oldest == null || SOURCE_ORDER.compare(candidate, oldest) > 0)
+			{
+				oldest = candidate;
+			}
+		}
+		return oldest == null ? -1 : oldest.getId();
+	}
+
+	/**
+	 * Copies the in-memory entries into a new list ordered newest first.
+	 */
+	private ArrayList<HistorySource> newestFirst()
+	{
+		ArrayList<HistorySource> sorted = new ArrayList<HistorySource>(this.entriesById.values());
+		Collections.sort(sorted, SOURCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Reads the time column, giving null when it is missing or not a number.
+	 */
+	private static Long parseTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(time);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Newest first by time; equal times put the higher row id first so the order is total.
+	 */
+	private static int compareNewestFirst(long lhsTime, int lhsId, long rhsTime, int rhsId)
+	{
+		if (lhsTime != rhsTime)
+		{
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+		if (lhsId != rhsId)
+		{
+			return lhsId > rhsId ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -318,7 +408,48 @@
 	private HashMap<String, Integer> idsByUrl;
 	private int thumbPx;
 	public static float thumbSize = ScreenUtil.scaleValue(32.0F);
+	/**
+	 内存和表中最多保留的记录数
+	 */
+	private static final int MAX_ENTRIES = 100;
+	private static final Comparator<HistorySource> SOURCE_ORDER = new Comparator<HistorySource>()
+	{
+		@Override
+		public int compare(HistorySource lhs, HistorySource rhs)
+		{
+			return compareNewestFirst(lhs.getTime(), lhs.getId(), rhs.getTime(), rhs.getId());
+		}
+	};
+	private static final Comparator<HistoryRow> ROW_ORDER = new Comparator<HistoryRow>()
+	{
+		@Override
+		public int compare(HistoryRow lhs, HistoryRow rhs)
+		{
+			return compareNewestFirst(lhs.time, lhs.id, rhs.time, rhs.id);
+		}
+	};
 	private ModelObserver listener;
 	private Handler saveHandler;
 	private boolean loaded;
+
+	/**
+	 表中一条可读的记录，排序后保留的才会变成HistorySource
+	 */
+	private static final class HistoryRow
+	{
+		HistoryRow(int id, String url, String title, long time, int visitCount)
+		{
+			this.id = id;
+			this.url = url;
+			this.title = title;
+			this.time = time;
+			this.visitCount = visitCount;
+		}
+
+		final int id;
+		final String url;
+		final String title;
+		final long time;
+		final int visitCount;
+	}
 }
